The web page tests check too little of what a page hears back through the JS bridge. The signed-in user's id passes even when the answer only starts with the right digits. The kept values that come back never contain a double quote or a backslash, the characters most easily damaged on the way into a script call. Nothing checks that a page asking for one key gets that value alone. Please make the tests cover these cases, comparing values as the page's script would read them. Keep every existing check at least as strict.

The tests judge the bridge by the last URL loaded into the web view, which is a script call with the command name and an argument. For userInfo/get the test checks the start of that call and then asks whether it contains the uid key followed by the signed-in user's id. For map/get it compares the whole call with a fixed string holding one name and one height. Both look at the text of the call, and neither reads the argument the way a script does.

The uid check has a plain hole, because contains has no idea where a number ends. If the signed-in id is 12 and the answer carries "uid":123, the present line passes although the page has been told about somebody else. I want a non-digit right after the id. The text "uid":12 followed by a comma or a brace then matches, while "uid":123 does not. The call has to close after the argument, so a correct numeric id always has some non-digit behind it, and no valid answer is turned away.

I considered parsing the userInfo/get answer as well, but its argument has a different shape from that of map/get. The test looks for bare quotes around uid, whereas the map/get string has a backslash before each inner quote. I cannot tell from the check alone whether the argument is an object or some other kind of literal. A tighter pattern needs no assumption about that, so I keep it to a regular expression, with dot matching line breaks in case the answer has any.

The map/get answer is clearer. Its argument is a double-quoted script string whose content is JSON, so a kept value is escaped twice: once for the JSON and once for the string around it. The name and height compared in the first test need no escaping of their own, so that comparison says nothing about a value that does. Double quotes and backslashes are special at both levels, which makes them the ones worth pinning down.

Take a name made of the letter a, a backslash and the letter b. In JSON the backslash is doubled, and in the surrounding script string both are doubled again, giving four. If the outer step escaped quotes only, two would remain, the script would read them as one, and the JSON would then turn backslash-b into a backspace character. The page would get a different name and no error. Comparing the decoded name with the one that was set catches this.

I could write these expectations as literal calls, as the existing map/get assertion does, but then Java adds a third layer of escaping and the expected strings become nearly unreadable. A wrong expectation would be easy to write and hard to spot. Instead I want a small helper that undoes the two levels and returns the object the page would hold. The platform's org.json classes can do both: JSONTokener reads the string literal and JSONObject parses its content. The existing literal comparison stays, since it fixes the exact form of a simple answer.

The helper must not be too forgiving. JSONTokener stops at the closing quote and ignores whatever follows, so a value whose quote ends the literal early could leave a tail behind unnoticed. I therefore check that the call starts with the expected command, ends with a closing parenthesis, and has nothing left once the literal is read. The tokener is also more lenient than a real script engine about raw line breaks inside a string, so I leave line breaks out of the sample names and do not claim to cover them.

The samples are a quoted word, a backslash between letters, a backslash directly followed by a quote, and a mixture that also has an apostrophe. Each is set under the same key and read back in turn, and since all four differ, a stale answer cannot satisfy the next comparison. Afterwards two awkward values go out in one answer, because a badly closed string could swallow its neighbour. There I check both values and that the object has exactly two entries.

For the single key, the first test already has a name and a height in place, so asking for height there is the natural spot. The decoded object must have one entry, and its value must equal the integer 76. I use get rather than getInt, because getInt would quietly accept the text "76" as well. The go-back step that follows does not rely on the last loaded URL, so an extra read before it does no harm.

Only the tests change. That the app returns just the requested keys, and escapes backslashes as well as quotes, is probably already so given the form of the simple answer, but it still has to be checked by running the new cases. If one of them fails, the fault most likely lies in how the answer or the incoming path is built, and the expectation should stand: a page should get back the value it stored.

@@ -19,6 +19,8 @@
 import com.velmefen.baby.common.data.AccountDO;
 import com.velmefen.baby.common.utils.BabyUriParseUtil;
 
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,7 +52,8 @@
         client.shouldOverrideUrlLoading(webView, WebTestEnv.link("userInfo/get", "{}"));
         String answer = shadowOf(webView).getLastLoadedUrl();
         assertTrue(answer, answer.startsWith("javascript:OblaTiaJSBridge.dispatchWait('userInfo/get',"));
-        assertTrue(answer, answer.contains("\"uid\":" + me.getUserId()));
+        // the whole id, not only its first digits
+        assertTrue(answer, answer.matches("(?s).*\"uid\":" + me.getUserId() + "\\D.*"));
 
         // the baby paths: what the page keeps (the later value wins) and gets back
         client.shouldOverrideUrlLoading(webView, BabyUriParseUtil.buildUri("/map/set", WebTestEnv.params("height", 75, "name", "米粒")));
@@ -58,6 +61,11 @@
         client.shouldOverrideUrlLoading(webView, BabyUriParseUtil.buildUri("/map/get", WebTestEnv.params("keys", "name,height")));
         assertEquals("javascript:OblaTiaJSBridge.dispatchWait('map/get',\"{\\\"name\\\":\\\"米粒\\\",\\\"height\\\":76}\")",
                 shadowOf(webView).getLastLoadedUrl());
+        // one key asked for: that value alone, and still a number
+        client.shouldOverrideUrlLoading(webView, BabyUriParseUtil.buildUri("/map/get", WebTestEnv.params("keys", "height")));
+        JSONObject heightOnly = heard(webView, "map/get");
+        assertEquals(1, heightOnly.length());
+        assertEquals(76, heightOnly.get("height"));
         shadowOf(webView).setCanGoBack(true);
         client.shouldOverrideUrlLoading(webView, BabyUriParseUtil.buildUri("/web/back"));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
@@ -84,6 +92,29 @@
     }
 
     @Test
+    public void aKeptValueThatNeedsEscapingReachesThePageAsItWasSet() throws Exception {
+        WebViewActivity screen = WebTestEnv.openPage(LocalServer.start().url() + "/h5/album.html");
+        WebView webView = (WebView) screen.findViewById(R.id.web_webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // double quotes and backslashes are special in the JSON and again in the script around it
+        String[] names = {"\"Bean\"", "a\\b", "\\\"", "Lily's \"Bean\\Pea\""};
+        for (String name : names) {
+            client.shouldOverrideUrlLoading(webView, BabyUriParseUtil.buildUri("/map/set", WebTestEnv.params("name", name)));
+            client.shouldOverrideUrlLoading(webView, BabyUriParseUtil.buildUri("/map/get", WebTestEnv.params("keys", "name")));
+            assertEquals(name, heard(webView, "map/get").getString("name"));
+        }
+
+        // two of them in one answer stay apart
+        client.shouldOverrideUrlLoading(webView, BabyUriParseUtil.buildUri("/map/set", WebTestEnv.params("name", "\"Bean\"", "note", "a\\b")));
+        client.shouldOverrideUrlLoading(webView, BabyUriParseUtil.buildUri("/map/get", WebTestEnv.params("keys", "name,note")));
+        JSONObject both = heard(webView, "map/get");
+        assertEquals(2, both.length());
+        assertEquals("\"Bean\"", both.getString("name"));
+        assertEquals("a\\b", both.getString("note"));
+    }
+
+    @Test
     public void anApkLinkIsDownloadedAndThePageStaysShown() throws Exception {
         LocalServer server = LocalServer.start();
         server.store().files().put("download/tool.apk", "the tool's apk".getBytes("UTF-8"));
@@ -101,4 +132,20 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertFalse(shadowOf(webView).wasDestroyCalled());
     }
+
+    /**
+     * What the page's script gets from the last answer, which must be one to the command: the
+     * string literal in the call is read back first, then the JSON it holds.
+     */
+    private static JSONObject heard(WebView webView, String command) throws Exception {
+        String call = shadowOf(webView).getLastLoadedUrl();
+        String head = "javascript:OblaTiaJSBridge.dispatchWait('" + command + "',";
+        assertTrue(call, call.startsWith(head));
+        assertTrue(call, call.endsWith(")"));
+        JSONTokener argument = new JSONTokener(call.substring(head.length(), call.length() - 1));
+        String json = (String) argument.nextValue();
+        // a quote left unescaped would end the literal early
+        assertFalse(call, argument.more());
+        return new JSONObject(json);
+    }
 }
